When heavy weather switches from blizzard snow to rain, the extra precipitation particles stop appearing for much longer than they should. The controller tracks how many spawned particles it believes are alive. Snowflakes are assumed to live 80 ticks and rain 40, but all of them share one spawn-ordered list that is only cleared from the front. Rain spawned after snow therefore stays counted until the older snow expires, and it holds the spawn budget long after those raindrops are gone. The live estimate should drop each particle when its own lifetime ends, so that switching between rain and snow does not starve new spawns.

Each tick, the controller estimates how many of its own particles are still alive and only spawns enough to stay under `ClientVisualSettings.maximumWeatherParticles`. Every spawn appends `gameTime + 80` for a snowflake or `gameTime + 40` for rain to `ESTIMATED_EXPIRY`. At the start of each tick, the loop pops entries from the front while `peekFirst() <= gameTime`. The queue size then serves as the live count, and it gates both the early return and the budget.

That pruning is only correct if the queue is sorted by expiry. The field's own javadoc admits it is not. Entries go in by spawn order, and two spawn times with different lifetimes need not give sorted expiries. A snowflake spawned at tick 1000 expires at 1080. A raindrop spawned at tick 1010 expires at 1050 but sits behind it. When the loop runs at tick 1050, it stops at the 1080 snow entry, so the raindrop stays counted for another 30 ticks. This happens at every switch from blizzard to rain, which is when the spawned type changes from `SNOWFLAKE` to `RAIN`.

Here is an example with intensity 0.8, density 1.0 and HIGH quality, which the code's comment puts at 16 particles a tick. Assume a particle cap of 200 and a per-tick spawn cap of at least 16. Ten ticks of blizzard from 1000 to 1009 queue 160 snow entries, expiring from 1080 to 1089. Rain then takes over. Tick 1010 has a budget of 40 and spawns 16, tick 1011 spawns 16, and tick 1012 spawns 8. From there the queue sits at 200. The rain entries come due between 1050 and 1052, but the 1080 snow entry at the front shields them. The count only falls when the snow entries pass. The last one goes at 1089, and at that point the rain entries from 1010 to 1012 behind it are also due, so they leave with it. In total, no extra rain spawns from 1013 until 1080, even though the rain we spawned was gone at 1052. In the other direction, rain followed by snow is harmless, because snow spawned later expires later than the rain in front of it.

The fix follows from why FIFO pruning works at all. Within one particle type, every entry is its spawn tick plus the same constant. Spawn ticks never decrease in normal play, so each type's expiries are already sorted. Keeping one queue per type makes front-only pruning exact again, at the same O(1) cost per entry as today. The live count becomes the sum of the two sizes. I will name the lifetimes as constants, so the values used to fill a queue and to prune it cannot drift apart.

I also considered a single `PriorityQueue<Long>`, which would be correct for any number of lifetimes. It costs a log-time insert and poll for up to a few hundred entries every tick, and it hides the simple structure the two fixed lifetimes give us. Another option is a counter per expiry tick in a map, but that adds bookkeeping for no gain over two plain deques. There are exactly two particle types here, chosen by `sample.blizzard()`, so two `ArrayDeque`s are the smallest correct structure.

While reworking the prune, I want to cover one more way the estimate can stick. Any entry that is legitimately in a queue has an expiry of at most `gameTime + lifetime`, because it was spawned at or before the current tick. If the newest entry lies beyond that, the clock must have moved backwards since it was queued. That is probably rare, perhaps only when the client level's time is replaced without the level or player going null first. Left alone, such entries would hold the budget for as long as the clock took to catch up. The prune helper therefore clears a queue whose last entry fails that check, and otherwise pops from the front as before. Checking `peekLast()` is enough because each queue is sorted, so the newest entry is also the furthest ahead.

The externally visible behaviour stays as it is. `reset()` and the no-level-or-no-player path still empty everything, now by clearing both queues, and the tick path calls `reset()` instead of repeating the clears. Some event handler in the program calls `tick()` and `reset()`, and neither signature changes. There was never a public field; `ESTIMATED_EXPIRY` was private, so replacing it breaks nothing outside the class. Spawn positions, velocities, particle types and the budget arithmetic stay unchanged apart from using the summed count.

Comments need updating to match. The header talks about a shared queue and has to describe per-type queues whose combined size is the live count. The field javadoc explaining the shielding problem goes away along with the field. The note that the budget "is always positive here, since a full queue has already returned above" now needs to speak of the combined count reaching the cap. The lifetime comment on the append becomes redundant once the constants are named, so the expiry tick is computed once next to the type selection, together with the queue it goes into.

Back to the example under the new structure. The 160 snow entries live in their own queue and still expire from 1080 to 1089. The 40 rain entries spawned from 1010 to 1012 sit in the rain queue and are popped at 1050, 1051 and 1052. At tick 1050 the count drops from 200 to 184, so 16 raindrops spawn again at once. By 1052 the budget again matches what is actually on screen. The reverse case, snow following rain, behaves exactly as before, because no entry was being shielded there.

A test should first pin down the shielding case. It should spawn snow for some ticks, switch to rain, advance past the rain lifetime but not the snow lifetime, and check that the live count equals only the snow entries and that new rain is spawned. It should also check that with a single type throughout, counts and spawn amounts match the old behaviour tick for tick. For the clock check, it should queue entries at a late tick, tick at an earlier game time, and confirm that the count drops to zero instead of staying at its old value. Finally, `reset()` and the null-player path should leave both queues empty.

One edge remains. The backwards-clock check allows an expiry equal to `gameTime + lifetime`, since that is exactly what a spawn this tick produces, and only a strictly later expiry triggers the clear. Entries appended during the current tick come after the prune, so they are never judged against the tick that created them.

@@ -1,9 +1,10 @@
 /*
  * Spawns extra rain or snowflake particles around the player while precipitation is heavy, and
  * caps how many of them it believes are still alive. Each spawned particle adds its estimated
- * expiry tick to a shared queue. Every tick first drops the entries whose tick has passed, so the
- * queue size stands in for the live count that the spawn budget is measured against. Calling
- * reset, or ticking with no level or player, empties the queue.
+ * expiry tick to the queue for its particle type. Every tick first drops the entries whose tick
+ * has passed, so the combined size of the queues stands in for the live count that the spawn
+ * budget is measured against. Calling reset, or ticking with no level or player, empties both
+ * queues.
  */
 package com.norrirex.tfcweathersystems.client.particle;
 
@@ -23,11 +24,20 @@
 public final class SevereWeatherParticleController
 {
     private static final RandomSource RANDOM = RandomSource.create();
+    /** Estimated lifetime of one spawned snowflake, in ticks. */
+    private static final long SNOWFLAKE_LIFETIME = 80L;
+    /** Estimated lifetime of one spawned raindrop, in ticks. */
+    private static final long RAIN_LIFETIME = 40L;
     /**
-     * Holds expiry ticks in spawn order. Pruning stops at the first entry that has not expired, so
-     * an entry queued behind a later expiry stays counted until that later one passes.
+     * Expiry ticks of spawned rain particles in spawn order. Every entry is its spawn tick plus the
+     * same lifetime, so the queue stays sorted and pruning from the front is exact.
      */
-    private static final Deque<Long> ESTIMATED_EXPIRY = new ArrayDeque<>();
+    private static final Deque<Long> RAIN_EXPIRY = new ArrayDeque<>();
+    /**
+     * Expiry ticks of spawned snowflake particles, kept apart from rain so that the longer snow
+     * lifetime never holds back the pruning of rain queued after it.
+     */
+    private static final Deque<Long> SNOWFLAKE_EXPIRY = new ArrayDeque<>();
 
     private SevereWeatherParticleController()
     {
@@ -35,7 +45,8 @@
 
     public static void reset()
     {
-        ESTIMATED_EXPIRY.clear();
+        RAIN_EXPIRY.clear();
+        SNOWFLAKE_EXPIRY.clear();
     }
 
     public static void tick()
@@ -44,19 +55,18 @@
         ClientLevel level = minecraft.level;
         if (level == null || minecraft.player == null)
         {
-            ESTIMATED_EXPIRY.clear();
+            reset();
             return;
         }
 
         long gameTime = level.getGameTime();
-        while (!ESTIMATED_EXPIRY.isEmpty() && ESTIMATED_EXPIRY.peekFirst() <= gameTime)
-        {
-            ESTIMATED_EXPIRY.removeFirst();
-        }
+        pruneExpired(RAIN_EXPIRY, gameTime, RAIN_LIFETIME);
+        pruneExpired(SNOWFLAKE_EXPIRY, gameTime, SNOWFLAKE_LIFETIME);
+        int liveCount = RAIN_EXPIRY.size() + SNOWFLAKE_EXPIRY.size();
 
         if (!ClientVisualSettings.visualsEnabled
             || !ClientVisualSettings.customPrecipitationParticles
-            || ESTIMATED_EXPIRY.size() >= ClientVisualSettings.maximumWeatherParticles)
+            || liveCount >= ClientVisualSettings.maximumWeatherParticles)
         {
             return;
         }
@@ -67,8 +77,8 @@
             return;
         }
 
-        // This is always positive here, since a full queue has already returned above.
-        int budget = ClientVisualSettings.maximumWeatherParticles - ESTIMATED_EXPIRY.size();
+        // This is always positive here, since a live count at the cap has already returned above.
+        int budget = ClientVisualSettings.maximumWeatherParticles - liveCount;
         float qualityScale = switch (ClientVisualSettings.visualQuality)
         {
             case LOW -> 0.4f;
@@ -81,6 +91,8 @@
             sample.intensity() * 20.0f * ClientVisualSettings.particleDensity * qualityScale));
         int toSpawn = Math.min(budget, Math.min(ClientVisualSettings.maximumSpawnsPerTick, desired));
         SimpleParticleType type = sample.blizzard() ? ParticleTypes.SNOWFLAKE : ParticleTypes.RAIN;
+        Deque<Long> expiryQueue = sample.blizzard() ? SNOWFLAKE_EXPIRY : RAIN_EXPIRY;
+        long expiryTick = gameTime + (sample.blizzard() ? SNOWFLAKE_LIFETIME : RAIN_LIFETIME);
 
         for (int index = 0; index < toSpawn; index++)
         {
@@ -94,8 +106,26 @@
                 sample.windDirectionX() * sample.windMagnitude() * 0.08d,
                 verticalVelocity,
                 sample.windDirectionZ() * sample.windMagnitude() * 0.08d);
-            // The estimated lifetime is 80 ticks for snowflakes and 40 for rain.
-            ESTIMATED_EXPIRY.addLast(gameTime + (sample.blizzard() ? 80L : 40L));
+            expiryQueue.addLast(expiryTick);
+        }
+    }
+
+    /**
+     * Drops the entries of one queue whose tick has passed. An entry further ahead than one
+     * lifetime cannot come from a particle spawned at or before the current tick, which means the
+     * game time has moved backwards since it was queued; the whole queue is then discarded so it
+     * cannot hold the budget for longer than a particle lives.
+     */
+    private static void pruneExpired(Deque<Long> queue, long gameTime, long lifetime)
+    {
+        if (!queue.isEmpty() && queue.peekLast() > gameTime + lifetime)
+        {
+            queue.clear();
+            return;
+        }
+        while (!queue.isEmpty() && queue.peekFirst() <= gameTime)
+        {
+            queue.removeFirst();
         }
     }
 }
